When an event carries extra text that is longer than Firebase Analytics accepts for a parameter value, the text never reaches reports. Long policy-failure details are lost entirely. The text should arrive shortened to the allowed length instead of vanishing, and short or absent text should behave as it does now.

Today `logEventWithInfo` puts the caller's text straight into the bundle under the key additionalInfo and hands the bundle to `firebaseAnalytics.logEvent`. Firebase Analytics allows parameter values of at most 100 characters and does not keep longer ones. Any text over that limit therefore goes missing, while the event itself is still counted. The one known caller sends the details of a community message policy failure, which can easily be that long. So the report loses exactly the information the method exists to attach.

The fix belongs in this method, not in the callers. Every caller would otherwise need to know the Firebase limit, and the limit would be repeated wherever extra text is built. I will add a private constant for the limit next to a comment that explains it, and a small private helper that cuts the value before `putString`. I count in code points rather than chars and cut with `offsetByCodePoints`. That way an emoji or other surrogate pair at the boundary is never split into a broken half-character. The existing comment about the parameter key stays true; I extend it to say that the value is shortened.

A null value currently goes into the bundle as null without any exception, and the helper must keep that. It returns null unchanged before it counts anything. Values at or under the limit are returned as the same string, so nothing changes for them. The event names, the parameter key, `logEvent` and the trailing `params.clear()` all stay as they are, so stored reports keep the same event and key names.

Two examples. A 40-character reason is logged as the same 40 characters, before and after the change. A 150-character reason is currently dropped by Firebase; after the change it is logged as its first 100 characters. A test should pin down a value of exactly 100 code points passing through unchanged, 101 being cut to 100, null staying null, and a surrogate pair straddling the boundary not being split.

@@ -11,6 +11,12 @@
 import com.pririnex.educational.career.EduCareerApplication;
 
 public class Analytics {
+
+    /**
+     * Firebase Analytics keeps text parameter values of at most this many characters and
+     * discards longer ones, so extra text is shortened to fit.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * Fetches the Firebase instance on each call and logs with an empty parameter bundle.
@@ -28,11 +34,20 @@
 
         Bundle params = new Bundle();
         // The extra text is logged under the parameter key additionalInfo, so reports find it by
-        // that key.
-        params.putString("additionalInfo", additionalInfo);
+        // that key. It is cut to the longest value Firebase keeps instead of being discarded.
+        params.putString("additionalInfo", fitParamValue(additionalInfo));
         firebaseAnalytics.logEvent(event.eventName, params);
 
         params.clear();
+    }
+
+    private static String fitParamValue(String value) {
+        if (value == null
+                || value.codePointCount(0, value.length()) <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, MAX_PARAM_VALUE_LENGTH);
+        return value.substring(0, end);
     }
 
     /**
